The configuration directory is fixed today: it always lands under APPDATA on Windows or under a hidden folder in the user's home elsewhere. There is no way to point the configuration somewhere else. That is awkward for portable installs and shared machines, and for tests that currently write into the real user profile. Users should be able to choose the base directory with the system property `telranix.config.dir` or the environment variable `TELRANIX_CONFIG_DIR`, with the property taking precedence. Blank values should be ignored. When neither is set, everything must behave exactly as it does now.

Right now `init` decides the base directory from exactly one signal. If the environment contains `APPDATA`, the directory becomes that value plus `\Telranix\` plus the given path. Otherwise it becomes `.telranix/` plus the path under `user.home`. After that, `mkdirs` runs and every read, write and append resolves filenames against `m_ConfigPath`. Nothing lets a caller or an operator redirect this. The dialog and its test both call `Configuration.init("MSCONS")` and then write real files such as `user_mscons_mpid`. A test run therefore overwrites the MPID a real user has stored in their profile, and a portable or shared installation cannot keep its settings beside itself.

What I want is an explicit override that sits in front of the two platform layouts. There are two natural channels. A JVM system property fits launchers and test runners, which can pass `-D` flags. An environment variable fits shell wrappers and service definitions. I will support both and give the system property precedence, because it is the more specific setting and is scoped to one JVM, while the environment is inherited by everything. Both names become public constants, `CONFIG_DIR_PROPERTY` and `CONFIG_DIR_ENV`, so code and documentation can refer to them without repeating the literals.

One alternative the code suggests is a second `init` overload that takes a base directory. That would force every caller to know about the override. The existing `init(String path)` call in the dialog would stay pinned to the default unless someone changed it. An external setting works without touching callers, and that is the point. Another alternative is to reuse `APPDATA` as the override. That would be wrong, because `APPDATA` is the signal that selects the Windows layout, and redefining it would break other programs in the same environment.

The override replaces the whole base, including the vendor segment. `init` still appends the given `path` beneath it, so different subsystems initialised with different names still get separate folders. The Telranix folder, or the hidden dot-folder, is not added, because someone who chooses a directory explicitly wants exactly that directory. A relative override resolves against the working directory, which is the normal behaviour of `File` and is handy for portable installs. `mkdirs` keeps running on the result, so the directory is created on demand just as it is today.

I put the lookup in a small private helper, `resolveBaseOverride`, that receives the `env` map `init` already fetched. That keeps `init` readable as a three-way choice, and the helper avoids calling `System.getenv()` a second time. The helper trims the value and treats a null, empty or whitespace-only value as unset. In that case it falls through from the property to the environment variable, and from there to the platform layouts. This matters because people often set `-Dtelranix.config.dir=` to an empty value in scripts, and an empty base would otherwise silently resolve against a system-dependent default directory.

Consider two examples. With nothing set on Linux and `user.home` at `/home/a`, `init("MSCONS")` gives `/home/a/.telranix/MSCONS`, now and afterwards. With `APPDATA` set to `C:\Users\a\AppData\Roaming`, it gives `C:\Users\a\AppData\Roaming\Telranix\MSCONS`, also unchanged. With `-Dtelranix.config.dir=/tmp/cfg`, today the property is ignored and the result is still the home-based path. Afterwards it is `/tmp/cfg/MSCONS`, even when `APPDATA` is present. With the property set to `"  "` and `TELRANIX_CONFIG_DIR=/srv/tx`, the result becomes `/srv/tx/MSCONS`.

Nothing else in the file needs to change. `getConfigFile`, `writeConfig`, `appendConfig` and `readConfig` all build on `m_ConfigPath`, so they follow the override automatically. The class Javadoc currently says the location depends only on the operating system. I will extend it to name both settings and their precedence, so that it stays true. The comment in `init` gains a line stating that an explicit base wins over the platform layouts.

A test should set the system property to a temporary directory before calling `init`. It should then assert that `getConfigPath()` is that directory plus `MSCONS` and that a `writeConfig`/`readConfig` round trip lands there. It should also check that a blank property value falls back to the default layout, and it must clear the property afterwards so it does not leak into other tests. This also lets the existing dialog test stop touching the real user profile, although that test lives elsewhere and probably still needs to be adjusted.

@@ -15,9 +15,24 @@
  * Die Configuration-Klasse bietet einen plattformunabhängigen Weg die
  * Konfigurationen je nach Betriebssystem zwischen spezifischen Verzeichnissen
  * zu verteilen.
+ * <p>
+ * Das Basisverzeichnis kann über die System-Property {@value #CONFIG_DIR_PROPERTY}
+ * oder die Umgebungsvariable {@value #CONFIG_DIR_ENV} überschrieben werden. Die
+ * System-Property hat Vorrang; leere Werte werden ignoriert.
  *
  */
 public class Configuration {
+
+    /**
+     * System-Property, die das Basisverzeichnis der Konfigurationen festlegt.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "telranix.config.dir";
+
+    /**
+     * Umgebungsvariable, die das Basisverzeichnis festlegt, wenn die
+     * System-Property nicht gesetzt ist.
+     */
+    public static final String CONFIG_DIR_ENV = "TELRANIX_CONFIG_DIR";
 
     /**
      * Stays null until init runs. Files built before that resolve against the working directory.
@@ -31,9 +46,14 @@
     public static void init(String path) {
         Map<String, String> env = System.getenv();
 
+        String base = resolveBaseOverride(env);
+
+        // An explicit base directory wins over the platform layouts and is used as is.
         // The presence of APPDATA selects the Windows layout, which is joined with backslashes.
         // Otherwise the path goes under a hidden folder in the user's home.
-        if (env.containsKey("APPDATA")) {
+        if (base != null) {
+            m_ConfigPath = new File(base, path);
+        } else if (env.containsKey("APPDATA")) {
             m_ConfigPath = new File(env.get("APPDATA") + "\\Telranix\\" + path);
         } else {
             m_ConfigPath = new File(System.getProperty("user.home"), ".telranix/" + path);
@@ -41,6 +61,24 @@
         // The result of mkdirs is ignored, so a directory that could not be created only shows up
         // later as a write error.
         m_ConfigPath.mkdirs();
+    }
+
+    /**
+     * Liefert das überschriebene Basisverzeichnis oder null, wenn weder die
+     * System-Property noch die Umgebungsvariable einen nicht-leeren Wert haben.
+     *
+     * @param env Umgebungsvariablen
+     * @return Basisverzeichnis oder null
+     */
+    private static String resolveBaseOverride(Map<String, String> env) {
+        String base = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = env.get(CONFIG_DIR_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return base.trim();
     }
 
     /**
